The store locator shown on its own stack ignores the event handler that the opening screen supplies. Events that the stack leaves unhandled never reach that handler through it. The opener should get a chance to handle them, while events already handled today behave as before.

createStoreLocatorController takes an eventHandler, but the body never touches it: it builds a StoreLocatorNavigationController with no arguments, sets the back icon mode and returns. The stack's handleEvent asks its own _eventHandler first and then super.handleEvent, and returns whatever comes out. So a caller can hand in a handler in good faith and the stack never asks it anything. The need is simply to carry that handler into the stack and give it a turn.

The question is where in the order it belongs. Putting it first, or in place of _eventHandler, would let the opener swallow store details or map events that the stack is meant to deal with itself. Putting it between the two would change who wins for events that super.handleEvent accepts now. I put it last, so only events that end in false today can end differently. I pass it through a constructor because it is known when the stack is built and does not change afterwards. The constructor without arguments stays and means that there is no such handler.

Take an event that both existing steps refuse, with an opener's handler that accepts it. Under the present lines handleEvent returns false and the opener's handler is not asked; under the new ones it is asked and the result is true. An event that _eventHandler accepts returns true either way, without reaching the opener's handler.

A null eventHandler is harmless today because it is ignored, so it must remain harmless, hence the null check. The superclass probably passes events on towards the activity; if the opener's handler is also reached that way, it may be asked twice about an event it refuses, which should be checked for side effects. Tests should pin down the order of the three steps, that an accepted event goes no further, and that a null handler still yields false for an event nobody takes. The class comment needs to state the order too.

@@ -31,20 +31,30 @@
     @Override
     public NavigationController createStoreLocatorController(ActivityBase activity, EventHandler eventHandler,
             TrackContext trackContext) {
-        StoreLocatorNavigationController navController = new StoreLocatorNavigationController();
+        StoreLocatorNavigationController navController = new StoreLocatorNavigationController(eventHandler);
         navController.setBackNavigationIconMode(NavigationController.BACK_NAVIGATION_ICON_ENABLED_WITH_X);
         return navController;
     }
 
     /**
      * Stack that starts with the store list once its view exists, and handles the events of its
-     * view controllers (store details, map) itself before handing them on.
+     * view controllers (store details, map) itself before handing them on. Events that are still
+     * unhandled then go to the event handler of the host that opened the store locator, if any.
      */
     static class StoreLocatorNavigationController extends DefaultNavigationController {
+        private final EventHandler _hostEventHandler;
         private EventHandler _eventHandler;
 
         StoreLocatorNavigationController() {
+            this(null);
+        }
+
+        /**
+         * @param hostEventHandler asked last, for events nobody else handles; may be null
+         */
+        StoreLocatorNavigationController(EventHandler hostEventHandler) {
             super(false);
+            _hostEventHandler = hostEventHandler;
         }
 
         @Override
@@ -52,6 +62,9 @@
             boolean handled = _eventHandler.handleEvent(event);
             if (!handled) {
                 handled = super.handleEvent(event);
+            }
+            if (!handled && _hostEventHandler != null) {
+                handled = _hostEventHandler.handleEvent(event);
             }
             return handled;
         }
